The floating launch icon can be dragged past the edge of the screen, and the position it ends up with is remembered as it is. The same happens when a position saved in landscape is restored in portrait. The next drag then has to use up the hidden distance before the icon responds, so it feels stuck, and a bad position survives reopening. The icon should always stay wholly on the display: while it is dragged, when it is picked up after the display has changed, and when it reopens. Within a drag it should keep following the finger as today.

The drag handler adds each delta straight to the x and y of the layout params and hands the result to the WindowManager. Nothing compares the sum with the size of the display. The release handler then writes whatever x the params hold into FloatIconPosition, so a position beyond an edge is stored as faithfully as a good one and comes back the next time the icon opens.

The user probably does not see the icon vanish, because the platform tends to lay such a window out inside the display whatever the params ask for. That makes the fault harder to recognise: the icon sits at the edge while the params hold a larger number. Each drag back must first consume the difference, and during that stretch the finger moves and the icon does not. Repeated pushes towards the same edge can add to the difference, since each drag starts from the number the last one left.

Take a portrait display of 1080 by 2000 pixels, an icon 150 pixels square, and a position measured from the top left corner. The largest x that keeps the icon whole is 930. If a landscape session leaves 1800 behind, a drag of 100 pixels to the left gives 1700 under the present lines, and the finger has to travel 870 pixels in total before x is back at 930. With the position settled to 930 on opening, the same drag gives 830 and the icon moves at once.

The obvious remedy is to clamp x and y after every move and leave it there, but that changes how a single drag feels. Today, when the finger runs past the edge and comes back, the raw sum remembers the excursion, so the icon picks up again exactly where it was gripped. With a bare clamp the icon would leave the edge as soon as the finger turned round, and the finger would end up away from the spot it grabbed. I want to bound the position without losing that grip.

So I keep the part that the edge swallows in two fields, overshootX and overshootY, and add it back on the next move. Start at x 900 with the display above and feed deltas of 60, minus 20 and minus 50. The present lines produce 960, 940 and 890. The new lines produce 930 with an overshoot of 30, then 930 with an overshoot of 10, then 890 with none. The drag ends in the same place, but after none of the moves do the params hold a position off the display.

Releasing in the middle of that drag shows the other half of the gain. After the first delta the present code stores 960, while the new code stores 930, because the overshoot is taken off the params before the move is finished. The release handler therefore needs no change: it still saves the latest layout position, which is now a sound one. The stored values keep their meaning as plain pixel offsets, so positions saved earlier are still read as they are.

The overshoot must not leak from one drag into the next, or the stuck feeling would return by another route. The touch-down callback is empty today and is the natural place to clear it. It also has to settle the position before clearing. If the display rotates while the icon is showing, the params may be stale when the finger lands, and a first move from 1800 would otherwise record hundreds of pixels of overshoot and carry them through the whole drag. Settling first turns 1800 into 930 and starts the drag clean. This relies on the proxy reporting every press through onTouchDown, which it probably does but which is worth checking.

Opening needs its own treatment, because the icon wraps its content and has no size until it has been laid out. Checking the restored x too early would only keep the top left corner on the display and let the rest hang over. I post the check on the view at the end of onViewCreated, so it runs once the view is attached and has probably been measured. If the page closes before that, the window token is null and the check does nothing, which avoids updating a window that is no longer there.

I leave the saved value alone when opening corrects the position. Somebody who opens the icon in portrait and closes it untouched has not chosen a new place, so the landscape position is still there for the next landscape session. It is replaced only on the next release, which is when the current code replaces it too.

For the bounds I would rather not write zero and width minus icon width by hand, because that is right only if the window is anchored at the top left. The base page probably sets that gravity, but nothing in the lines I am touching says so. Gravity.apply computes the icon's rectangle from whatever gravity the params carry, and Gravity.applyDisplay pulls that rectangle inside the display. The difference between the two rectangles is the correction, and it holds for a centred anchor as well. An anchor at the right or bottom would need the opposite sign, but adding the deltas directly already rules that out, and I say so in the comment.

An icon larger than the display is a degenerate case, yet it has an answer: applyDisplay fits the rectangle to the display, so the icon's leading edge lands on the display's leading edge, and the position stays finite and repeatable. The two rectangles and the metrics object are fields, because the calculation runs on every move and has no reason to allocate each time. The metrics are read afresh on each call, which is what lets a rotation be noticed without any listener.

One limit remains. The display metrics do not always agree to the pixel with the area the system gives an overlay, since status bars and cutouts are counted differently between devices. Along the vertical axis a strip of about that height may still separate the bound from the real edge. That is a small, fixed amount, unlike the present gap, which can grow with each drag. I accept it in preference to querying the visible window frame during every move.

Callers are not affected. LaunchIconWindow is requested by its class and keeps its no-argument constructor, and a test that finds s_checker and calls performClick on it still reaches the same listener, because the touch listener and the click wiring stay as they are. The new fields and methods are private, so nothing is added for other classes to depend on.

A test should pin down three things. Moves past the right and bottom edges must leave the params at the display size minus the icon size, and the release must store those numbers. An excursion past an edge and back within one drag must end where the plain sum of the deltas ends. A position saved beyond the display must be inside it after the posted check has run, and a press following a change of display size must settle the position before the first move is applied.

@@ -3,12 +3,16 @@
  * requests the check, info and border windows. Tapping the checker opens a statistics check
  * dialog. Long-pressing the container or tapping close removes every tool window, this one
  * included. Drags go through TouchProxy, which moves the window via the WindowManager captured in
- * onCreate. The final position is stored in FloatIconPosition, so the icon reopens where it was
- * left.
+ * onCreate, and stop at the edges of the display. The final position is stored in
+ * FloatIconPosition, so the icon reopens where it was left, or at the nearest place that is still
+ * on the display.
  */
 package com.netease.libs.collector.visualtools;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,24 @@
      */
     public TouchProxy touchProxy;
     /**
-     * Set in onCreate; onTouchMove needs it, so onCreate must run before any drag.
+     * Set in onCreate; onTouchMove and the display bounds check need it, so onCreate must run
+     * before any drag.
      */
     public WindowManager windowManager;
+
+    /**
+     * How far the current drag has run past the edges of the display. It is kept out of the layout
+     * params, so it is never stored, and is handed back as the finger returns.
+     */
+    private int overshootX;
+    private int overshootY;
+
+    /**
+     * Scratch objects for keepInsideDisplay, which runs on every move.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    private final Rect displayBounds = new Rect();
+    private final Rect iconBounds = new Rect();
 
     public LaunchIconWindow() {
         touchProxy = new TouchProxy(this);
@@ -115,6 +134,15 @@
         // through performClick. The proxy calls performClick for a short tap that never passed the
         // drag threshold.
         findViewById(R.id.s_checker).setOnTouchListener((v, motionEvent) -> touchProxy.onTouch(v, motionEvent));
+
+        // The restored position may lie outside the display, for example after a rotation. The icon
+        // has no size before its first layout, so the check is posted. A page closed in the
+        // meantime has no window token and is left alone.
+        view.post(() -> {
+            if (view.getWindowToken() != null) {
+                settleInsideDisplay();
+            }
+        });
     }
 
     /**
@@ -129,17 +157,58 @@
 
     @Override
     public void onTouchMove(int oldX, int oldY, int deltaX, int deltaY) {
-        // Deltas are relative to the previous reported move, so adding them keeps the window in
-        // step with the finger.
-        getLayoutParams().x += deltaX;
-        getLayoutParams().y += deltaY;
+        // Deltas are relative to the previous reported move, and the overshoot is what the edge
+        // held back from that move. Adding both keeps the window in step with the finger, even
+        // when the finger runs past an edge and returns.
+        getLayoutParams().x += deltaX + overshootX;
+        getLayoutParams().y += deltaY + overshootY;
+        keepInsideDisplay();
 
         windowManager.updateViewLayout(getRootView(), getLayoutParams());
     }
 
     @Override
     public void onTouchDown(int x, int y) {
-
+        // The display may have changed since the last drag, so each drag starts from a position
+        // inside it and without any overshoot.
+        settleInsideDisplay();
+    }
+
+    /**
+     * Moves the window back inside the display if needed and forgets any overshoot.
+     */
+    private void settleInsideDisplay() {
+        if (keepInsideDisplay()) {
+            windowManager.updateViewLayout(getRootView(), getLayoutParams());
+        }
+        overshootX = 0;
+        overshootY = 0;
+    }
+
+    /**
+     * Corrects the layout params so that the whole icon lies inside the display, and records the
+     * distance taken off as overshoot. The window itself is not updated. Like onTouchMove, this
+     * expects x to grow to the right and y to grow downwards.
+     *
+     * @return true if the position had to be corrected
+     */
+    private boolean keepInsideDisplay() {
+        WindowManager.LayoutParams params = getLayoutParams();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        displayBounds.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+        // Gravity does the placing, so the result holds for whatever anchor the params use.
+        Gravity.apply(params.gravity, getRootView().getWidth(), getRootView().getHeight(),
+                displayBounds, params.x, params.y, iconBounds);
+        int wantedLeft = iconBounds.left;
+        int wantedTop = iconBounds.top;
+        Gravity.applyDisplay(params.gravity, displayBounds, iconBounds);
+
+        overshootX = wantedLeft - iconBounds.left;
+        overshootY = wantedTop - iconBounds.top;
+        params.x -= overshootX;
+        params.y -= overshootY;
+        return overshootX != 0 || overshootY != 0;
     }
 
     @Override
